When a tag list request fails, whether for the first page or a later one, the list simply stops. The error is turned into a value that nobody receives, and the paged list never gets an answer, so scrolling further brings nothing. The only way forward is to build a new source, which starts again from the first item.

The code that owns the source should be able to learn that a load failed and why, check whether a failure is still outstanding, and have that same load run again, keeping the items already delivered. Existing construction of the source must keep working unchanged.

Both loads end in an error handler that does one thing: it builds a Result.error from the message NetworkUtil gives and drops it. Nothing stores the value, returns it or passes it on. The success handler beside it calls callback.onResult, but the error handler never touches the callback. So a failure is silent in two directions: the owner of the source does not hear about it, and neither does the paging library.

The second silence does the lasting damage. The paging library asks for one following page at a time and waits for the callback before it asks again. When a request for a later page fails, that wait never ends, so scrolling cannot trigger another attempt. When the first page fails, there is not even a list to scroll. One short loss of connection is enough to freeze the list for the life of this instance.

Invalidating and recreating the source would get things moving, but at a price. The comment on loadedCount says that every new instance starts at 0 and begins again from the first item. Someone several pages down would have those pages fetched again to recover from one failed request. I want the existing instance to continue from where it stands.

The callback makes that possible. It has not been answered, so it is still good for one answer, and params still carries the right key. Calling loadAfter or loadInitial again with the very same arguments is therefore a true repeat of the failed load. I keep that repeat as a small function in a nullable field, failedLoad, filled from each error handler. One field is enough, because a later page is only requested after the previous load has been answered, so two failures should not be outstanding together.

The offset needs no extra care. loadedCount grows only in the success handler, after the callback, and the error handler leaves it alone. Take the example in the loadAfter comment: ten items are delivered, loadedCount is 10, and the request with key 2 asks with skip = 10. If it fails today, loadedCount stays 10, the callback stays unanswered and nothing follows. With the new lines the failure is kept, and retryFailedLoad calls loadAfter with key 2 again, asking with skip = 10. If that brings ten items, the count becomes 20 and 3 is passed on as the next key.

The first page behaves the same way. If loadInitial fails, loadedCount is 0, and today the list stays empty. Afterwards, a retry runs loadInitial with the original params and callback, and on success it reports position 0, the count from the server, no previous key and 2 as the following key, just as a first attempt would. The repeat goes through the ordinary load functions, so no second copy of the request code can drift away from the first.

Retrying is only useful if the owner knows when to offer it. I considered publishing the Result values that are already being built, but how a receiver would consume them depends on code elsewhere, and the loading and success values would then need the same treatment. A plain optional function that takes the Throwable is smaller and leaves the wording of the message to the receiver. The existing Result.error line stays as it is.

That function becomes the last constructor parameter, with null as its default. BiteSizedContentTagListViewModel constructs this source and also holds one in a nullable field, so its present call keeps compiling and it has a natural place from which to ask for a retry later. When no function is given, a failure is still kept, and hasFailedLoad tells whether one is waiting. That also serves a screen that is rebuilt after the failure was announced and has to decide whether to show its retry control.

The order inside the new helpers matters. onLoadError stores the repeat before it calls the listener, so a listener that decides to retry at once finds something to run. retryFailedLoad clears the field before it starts the load, so a second tap while the request is under way finds null and returns false instead of sending the request twice. That second request would be worse than wasteful, since both would try to answer one callback, which accepts only one answer. If the repeated request fails as well, its own error handler fills the field again, and the owner can try any number of times.

I do not want the source to retry by itself. An automatic repeat would need a limit and a delay, and neither has an obvious value here, while a lasting outage would keep requests going for a list nobody may be looking at. Leaving the decision to the owner avoids those choices. Results arrive on the main thread, so the field is written there, and I document that retryFailedLoad belongs on the main thread too rather than adding locking around a single reference.

There is one limit I accept. The repeat starts through the same scope as the first attempt, so if that scope has been cancelled, retryFailedLoad returns true although no request goes out. The return value says that a failed load was handed back for running, not that it succeeded, and the comment on the function should say so. A cancelled scope probably means the owner is going away anyway, so I see no reason to add special handling for it.

A test should use a repository that fails once and then succeeds. For a later page it should check that the listener gets the same Throwable, that hasFailedLoad is true, that the repeated request carries the same skip, and that the original callback is answered exactly once with the expected next key. The same sequence should be run for the first page. Two more cases are worth fixing: retryFailedLoad returns false on a source without a failure, and two calls in a row after one failure send only one further request.

@@ -5,6 +5,10 @@
  * from inside the given coroutine scope, results arrive on the main thread, and every subscription
  * goes into the shared CompositeDisposable. Page keys only count pages; the offset comes from
  * loadedCount.
+ *
+ * A load that fails leaves its paging callback unanswered, and the paged list asks for nothing
+ * more while it waits. The source therefore keeps the failed load, reports the error through
+ * onLoadFailed and runs the same load again when retryFailedLoad is called.
  */
 package com.ixdaro.ecommerce.product.bitesizedcontent.bitesizedcontentdescription
 
@@ -24,15 +28,33 @@
     private val currentQuery: BiteSizedContentTagListRequest,
     private val repository: BiteSizedContentTagListRepository,
     private val scope: CoroutineScope,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    /**
+     * Told on the main thread about every load that fails, the first page as well as later ones.
+     * It may call [retryFailedLoad] directly.
+     */
+    private val onLoadFailed: ((Throwable) -> Unit)? = null
 ) :
     PageKeyedDataSource<Int, BiteSizedContentTagListDataResponse>() {
 
     /**
      * Running total of items handed to the paging callbacks; it starts at 0 for every new
-     * instance, so a recreated source begins again from the first item.
+     * instance, so a recreated source begins again from the first item. A failed load adds
+     * nothing, so running it again asks with the same skip.
      */
     private var loadedCount = 0
+
+    /**
+     * Repeats the load that failed, with its original params and callback; null when no failure
+     * is outstanding. Only touched on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True while a failed load waits for [retryFailedLoad]; false again once the retry starts.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
 
     private fun increaseLoadedCount(count: Int) {
         loadedCount += count
@@ -44,6 +66,8 @@
     ) {
         // Example: after an initial page of 10 items loadedCount is 10, so this call asks with
         // skip = 10; ten more items raise it to 20, and key 2 passes on 3 as the next key.
+        // If the request fails instead, loadedCount stays 10 and a retry repeats skip = 10
+        // and key 2.
         scope.launch {
             Result.loading(null)
             compositeDisposable.add(
@@ -68,6 +92,7 @@
                         increaseLoadedCount(storyResponse.size)
                     }, {
                         Result.error<Any>(NetworkUtil.getErrorMessage(it), null)
+                        onLoadError(it) { loadAfter(params, callback) }
                     })
             )
         }
@@ -99,6 +124,7 @@
                         increaseLoadedCount(storyResponse.size)
                     }, {
                         Result.error<Any>(NetworkUtil.getErrorMessage(it), null)
+                        onLoadError(it) { loadInitial(params, callback) }
                     })
             )
         }
@@ -113,4 +139,29 @@
     ) {
         /*Do nothing*/
     }
+
+    /**
+     * Runs the load that failed once more. Items already delivered stay in the list, and the
+     * answer goes to the callback that is still waiting for it. Call this on the main thread.
+     *
+     * @return true when a failed load was started again, which does not mean that it succeeds;
+     * false when no failure is outstanding.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        // Cleared before the load starts, so a second call during the request cannot send it
+        // twice and answer the same callback twice.
+        failedLoad = null
+        retry()
+        return true
+    }
+
+    /**
+     * Keeps [retry] for [retryFailedLoad] and passes [error] on to the listener, if there is one.
+     */
+    private fun onLoadError(error: Throwable, retry: () -> Unit) {
+        // Stored first, so the listener can already retry from inside its own call.
+        failedLoad = retry
+        onLoadFailed?.invoke(error)
+    }
 }
